A builder that is reused for several spotlights loses its target margins after every build, while the listener, message, gravity and target all carry over. Callers should be able to have the margins carry over too, without setting them again each time. The default must stay as it is.

`build()` copies `_targetMargins`, immediately calls `reset()` on the builder's own instance, and hands the copy to the new `SpotLightView`. Nothing else is cleared: the comment there says that listener, message, gravity and target carry into later `build()` calls. Margins are therefore the one setting that a caller must repeat for every view, and nothing lets the caller choose otherwise. `LessonsViewImpl` and `SectionsViewImpl` both hold a `SpotLightBuilder` in a property, so building more than once from the same instance is a natural way to use this class.

I do not want to simply drop the `reset()` call. Existing code may rely on margins from one spotlight not leaking into the next, for example when the second target needs no margin. An opt-in flag that defaults to false keeps that behaviour for everyone who does not ask for the new one. A parameter on `build()` would also work, but the class collects its settings through chained setters, so `setKeepTargetMargin(keep)` fits better. Like the listener and the message, the flag itself stays in force until it is changed.

Suppose the builder's top margin is 8 and `build()` is called twice. At present the first view receives 8, and the second receives whatever `reset()` leaves, which is probably 0. With the flag set to true, both views receive 8. With the flag left alone, the result is the same as today. If the flag goes back to false after some builds, the next view still gets the kept margins, because the copy is taken before the reset, and only the view after that starts from the reset values.

The copy has to stay even when nothing is reset. Without it, every view would share the builder's margins object, and changing a margin for the second view could alter the first. The present comment justifies the copy only by the `reset()` that follows, so it needs rewording. A test should pin down three things: two builds with the flag on get equal margins, two builds without it behave as before, and a margin changed between two kept builds leaves the first view's margins untouched.

@@ -15,6 +15,7 @@
     private var _targetType: SpotLightTargetType? = null
     private var _message: String = ""
     private val _targetMargins = SpotLightTargetMargins()
+    private var _keepTargetMargin: Boolean = false
 
     fun setListener(listener: SpotLightListener?) = apply { this._listener = listener }
     fun setMessage(message: String) = apply { this._message = message }
@@ -58,12 +59,21 @@
         }
     }
 
+    /**
+     * By default every build() resets the margins. With keep = true they carry into later
+     * build() calls, so one builder can make several views with the same margins. The choice
+     * stays in force until it is changed.
+     */
+    fun setKeepTargetMargin(keep: Boolean) = apply { this._keepTargetMargin = keep }
+
     fun build(): SpotLightView {
-        // The view gets the copy taken here because reset() then runs on the builder's own
-        // margins. Listener, message, gravity and target are not reset and carry into later
-        // build() calls.
+        // The view gets its own copy, so neither the reset() below nor a later margin change on
+        // the builder reaches it. Listener, message, gravity and target are not reset and carry
+        // into later build() calls. The margins do so only when they are kept.
         val margins = _targetMargins.copy()
-        _targetMargins.reset()
+        if (!_keepTargetMargin) {
+            _targetMargins.reset()
+        }
         return SpotLightView(context).apply {
             applyListener(_listener)
             applyMessage(_message)
